The schedule refresh service stops itself at the wrong moments. When a second refresh request arrives while one is still running, the first run to finish stops the whole service, even though the newer request's work is still pending or in progress. The two runs can also flush and rewrite the same tables at the same time. The alternative refresh path stops the service as soon as the request is queued, before any reply is handled. The service should stay started until the work for the latest request has finished. Overlapping refreshes should not write the stored event data concurrently.

Every start request makes onStartCommand create a fresh ScheduleBackgroundTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. Each task fetches the event reply synchronously inside doInBackground and feeds it to its callback, which flushes and reinserts the config, tab, speaker, track, session, user, colour, session-speaker and schedule tables. At the end the task calls stopSelf() with no argument. The comment there already says what this means: the service stops even if another start request arrived during the run.

Suppose two start requests come in close together, with start ids 1 and 2. Today two tasks run side by side on the pool. Whichever finishes first calls stopSelf(). The system then treats the service as stopped while the other task is still parsing and writing. The process loses the protection that a started service gives it, so the remaining writes can be cut off by the system at any point. Worse, while both runs are active, one may flush the sessions table just after the other inserted into it. Depending on timing, a table can end up holding the rows of both replies.

The private generateLog path has the opposite timing problem. It enqueues the call and then calls stopSelf() on the very next line. The comment above that call admits it runs before onResponse or onFailure. Any use of that path therefore runs its whole parse and all its database writes after the service has already stopped.

Android already provides the right tool for this, which is stopSelf(int). The service stops only if the given id is the most recent start id it has delivered. I want each run to remember the start id it was launched for and release only that id. onStartCommand receives startId, so I copy it into a final local for the anonymous Runnable and pass it to a new ScheduleBackgroundTask constructor. The task keeps it in a private final field, and doInBackground ends with stopSelf(startId) in place of stopSelf().

Releasing the right id is only half the problem, because the two runs still write concurrently. I switch the executor from THREAD_POOL_EXECUTOR to AsyncTask.SERIAL_EXECUTOR. Runs then execute one after another, still on a pool thread, so the existing comment about the work leaving the main thread stays true. I considered making the whole callback body hold a shared lock instead. The serial executor gives the same ordering without touching the long parse body, and it fits how the service already launches its work. A lock would also leave queued runs blocked on pool threads rather than simply waiting their turn.

With both changes the example plays out as follows. Run 1 starts and run 2 waits behind it. Run 1 finishes its writes and calls stopSelf(1). The latest delivered id is 2, so this call does nothing and the service stays started. Run 2 then fetches, writes, and calls stopSelf(2), which matches the latest id and stops the service. With a single request, id 1, the run ends with stopSelf(1), and the service stops exactly as it does today.

For generateLog I add a start id parameter. The method is private and probably has no caller at the moment, so nothing outside can break. The stopSelf() after enqueue goes away. The onFailure branch now calls stopSelf(startId) after logging. onResponse calls it after the status check and its nested blocks close, so a non-200 status, a null body and a caught IOException all still reach it. A runtime exception escaping the parse would skip it, but on that path the exception is not caught anywhere in the method anyway. I rewrite the comment above the call to say the service is stopped from the callback once the reply or failure has been handled.

The task's own early return for a missing or empty "resource" array still ends onResponse. Control then falls back into doInBackground, which reaches stopSelf(startId), so that case releases its id too. The task's onFailure comment, which says stopSelf still runs, stays accurate. The header comment describes the task as handed to the AsyncTask thread pool and as simply stopping the service, so I correct it to name the serial executor and the per-request stop. The inline comment in doInBackground about stopping without a start id becomes false, and I replace it with one that explains the new rule.

Nothing about parsing, table contents, the request filter or the START_NOT_STICKY return changes. The reply format and the stored data are untouched. Only the timing of when runs execute and when the service stops differs.

A test should start the service twice before the first run completes. It should check that the service is still started after the first run ends and stopped after the second, and that the two runs never overlap in their table writes. A second case should start the service once and check that it stops when that run finishes. For generateLog, a test should check that the service is not stopped until onResponse or onFailure has run, and that it is stopped afterwards for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current event's data in one request, writes each section of the reply into the local
  * database and rebuilds the in-memory schedule model. When the service is started, onStartCommand
- * hands ScheduleBackgroundTask to the AsyncTask thread pool. Its doInBackground runs the request
- * synchronously, feeds the reply to its own callback, then stops the service. The callback reads
+ * hands ScheduleBackgroundTask to AsyncTask's serial executor, so runs never overlap. Its
+ * doInBackground runs the request synchronously, feeds the reply to its own callback, then stops
+ * the service for its own start request only. The callback reads
  * the first element of the JSON "resource" array and replaces each stored table whose key is
  * present. It links schedules to tracks, sessions, speakers and colours before storing them, then
  * clears the cached event data and asks QuaretroApplication to reload schedules and speakers.
@@ -58,11 +59,14 @@
         // t.run() calls the Runnable on the current thread instead of starting a new one. The task
         // is therefore created and executed on the thread that delivered onStartCommand, which for
         // a service is the main thread, and the work itself then runs on a pool thread.
+        // Each run remembers the start id it serves, and runs go through the serial executor so
+        // that two refreshes never flush and rewrite the same tables at the same time.
+        final int requestStartId = startId;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                new ScheduleBackgroundTask().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR
+                new ScheduleBackgroundTask(requestStartId).executeOnExecutor(
+                        AsyncTask.SERIAL_EXECUTOR
                 );
             }
         });
@@ -76,9 +80,10 @@
 
     }
 
-    private void generateLog() {
+    private void generateLog(final int startId) {
         // The filter wraps the stored event id in parentheses, so an id of 42 gives
-        // "(eventid=42)". enqueue returns at once and the reply arrives later on the callback.
+        // "(eventid=42)". enqueue returns at once and the reply arrives later on the callback,
+        // so the service is stopped from the callback once the reply or failure is handled.
         TalteTraAPI.getInstance().getService(RestApi.class).event2("(eventid=" + PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYEVENTID) + ")").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -275,18 +280,17 @@
                     }
 
                 }
+                // The reply has been handled, whatever its status, so this request is done.
+                stopSelf(startId);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Prefixing "" turns a null message into the text "null" before it reaches Log.e.
                 Log.e("Error EventTable", "" + t.getLocalizedMessage());
+                stopSelf(startId);
             }
         });
-
-        // stopSelf runs right after the request is queued, before onResponse or onFailure is
-        // called.
-        stopSelf();
     }
 
 
@@ -307,6 +311,15 @@
          * Holds the raw reply body once onResponse has read it.
          */
         String result = "";
+
+        /**
+         * Start id of the request this run serves; only that request is released when it ends.
+         */
+        private final int startId;
+
+        ScheduleBackgroundTask(int startId) {
+            this.startId = startId;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -490,9 +503,10 @@
             } catch (IOException e) {
                 callback.onFailure(eventCall, e);
             }
-            // stopSelf() without a start id stops the service even if another start request
-            // arrived during this run.
-            stopSelf();
+            // stopSelf(startId) stops the service only when this run served the latest start
+            // request. If another request arrived meanwhile, its run is queued behind this one on
+            // the serial executor and the service stays started until that run ends.
+            stopSelf(startId);
             return null;
         }
     }
